The Work tab tests that fill the day list seed their tasks as due one hour from the moment of the run. In the last hour before midnight that falls on tomorrow, so the list of today's items has nothing to show and the tests fail although the tab is fine. These tests should hold at any hour: a task seeded for today must be due today, and still an hour ahead whenever the day leaves room for it. A task due at 23:59 today should also be covered, and the description of the seeding helper should match what it does.

Two tests here depend on the day list holding a particular task: the one that checks the day and the apps, and the one that ticks a task from the tab. Both compute the due time as System.currentTimeMillis() + 3_600_000, and both then wait until the list has exactly one item. The first says in its own description that the tab lists today's items of the user, so an unspoken condition is that an hour from now is still today.

That condition breaks once a day, for an hour. At 14:10 the seeded task is due at 15:10 and everything is fine. At 23:30 it is due at 00:30 tomorrow, so a list of today's items rightly leaves it out, the count stays at zero and the wait cannot be met. The failure then looks like a broken tab, when the seed is what is wrong. On a build machine running in another time zone, that hour may well fall in somebody's working day.

The second task in the first test suffers in a quieter way. It belongs to another creator and another member, and is there to prove that the list leaves it out for that reason. If its due time is tomorrow, it would be left out anyway, and the check on people would prove nothing. I want both tasks to carry one and the same due time on today's date, so that the people are the only difference that can matter to the count.

The due time I want is an hour ahead, but no later than 23:59 on the day of the run. At 14:10 that still gives 15:10, exactly as now. At 23:30 it gives 23:59 of the same day instead of 00:30 of the next. In the final minute, 23:59 is already slightly in the past, so there I take the current moment itself: at 23:59:30 the due time is 23:59:30. The result is therefore never earlier than now and never on another day.

A simpler choice would be a fixed hour, say noon today. That also stays on the day, but for half of all runs the task would already be overdue, and an overdue task may be drawn or treated differently on the row. Seeding at the current moment all the time has a similar flaw, since the task is past due by the time the tab opens. Keeping the hour wherever it fits leaves the ordinary run as it is and changes only what happens close to midnight.

I prefer 23:59 on the whole minute to the very last millisecond of the day. A due time with stray seconds and milliseconds sits right on the edge of whatever range the day query uses, and I would rather not have the seed depend on how that edge is rounded. The day itself comes from Calendar in the default time zone. The tab and the test server run in the same process and so probably use the same zone, which is the one thing about them I am relying on here.

The calculation takes the current time as an argument instead of reading the clock itself. That lets me test it with fixed moments on an ordinary June day, away from the usual clock changes: 12:00 gives 13:00, 22:59 gives 23:59 because the hour just fits, 23:30 gives 23:59, and half a minute past 23:59 gives back the same moment. Without this, the branch that matters would only run when someone happened to start the tests late in the evening.

Arithmetic alone does not show that the tab accepts the capped value, so I also want a case that seeds a task at 23:59 today and waits for it in the day list, checking its title. It runs at any hour, which means the late-evening value gets exercised by every run. It is a fair requirement on the product too, since a list of today's items ought to include one due in the last minute.

The seeding helper keeps its signature and stores whatever due time it is given. Other tests pass it times from days back, days ahead and even zero, and those must go on working untouched. Its description, however, says the task is due in an hour, which is not something the helper decides, so I correct that sentence to speak of the given time. TaskTest also seeds tasks an hour ahead; whether any of those cases depend on the day still has to be checked, and I leave them alone here.

One narrow gap remains. If midnight passes between seeding the task and opening the tab, the task is on yesterday's date and the wait fails. Closing that would need a clock under the test's control in both the tab and the test server, which is a much larger matter. Going from an hour of certain failure each night to a window as long as the gap between two statements is the improvement worth having now.

@@ -29,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Calendar;
+
 import standin.WorkArea;
 
 /** The Work tab: J-CORE-07/J-WORK-35 (day list, app grid), J-CORE-08 (tick from the tab), J-CORE-09 (app jump). */
@@ -46,7 +48,7 @@
         uid = StandIn.loginAs("13900000001").get("uid").getAsString();
     }
 
-    /** A task of the caller due in an hour, stored as the task editor saves it. */
+    /** A task due at the given time, stored as the task editor saves it. */
     static JsonObject task(WorkArea work, String id, String title, String creator, String members, long due) {
         // Builds the record under the given id; since items is a map, a second call with the same
         // id replaces the first. The object itself is returned, so callers can still change what
@@ -77,16 +79,60 @@
         return tab.findViewById(R.id.recyclerView);
     }
 
+    /** The given hour and minute on the day that holds now, in the default time zone. */
+    private static long timeOn(long now, int hour, int minute) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        day.set(Calendar.HOUR_OF_DAY, hour);
+        day.set(Calendar.MINUTE, minute);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day.getTimeInMillis();
+    }
+
+    /**
+     * A due time on the same day as now: an hour ahead, but no later than 23:59. In the last minute
+     * of the day it is now itself.
+     */
+    private static long dueSameDay(long now) {
+        return Math.max(now, Math.min(now + 3_600_000, timeOn(now, 23, 59)));
+    }
+
+    /** The seeded due time never leaves the day of the run, whatever the hour. */
+    @Test
+    public void dueSameDay_staysBeforeMidnight() {
+        long day = new java.util.GregorianCalendar(2023, Calendar.JUNE, 15).getTimeInMillis();
+        assertEquals(timeOn(day, 13, 0), dueSameDay(timeOn(day, 12, 0)));
+        // The last moment at which a whole hour still fits.
+        assertEquals(timeOn(day, 23, 59), dueSameDay(timeOn(day, 22, 59)));
+        // An hour after 23:30 would be tomorrow.
+        assertEquals(timeOn(day, 23, 59), dueSameDay(timeOn(day, 23, 30)));
+        long lastMinute = timeOn(day, 23, 59) + 30_000;
+        assertEquals(lastMinute, dueSameDay(lastMinute));
+    }
+
+    /** J-CORE-07: a task due in the last minute of today is still one of today's items. */
+    @Test
+    public void jCore07_dayListHoldsLastMinute() {
+        WorkArea work = StandIn.start().work;
+        task(work, "t1", "Before midnight", uid, uid, timeOn(System.currentTimeMillis(), 23, 59));
+        TabActivity tab = Robolectric.buildActivity(TabActivity.class, StandIn.tab(StandIn.TAB_WORK)).setup().get();
+        StandIn.waitFor(() -> dayList(tab).getAdapter().getItemCount() == 1);
+        assertEquals("Before midnight", ((CalendarAdapter) dayList(tab).getAdapter()).getData().get(0).title);
+    }
+
     /** J-CORE-07 / J-WORK-35: the tab lists today's items of the user and the app grid with "more". */
     @Test
     public void jCore07_workTabShowsDayAndApps() {
         WorkArea work = StandIn.start().work;
+        // Both tasks are due today at the same time, so only their people tell them apart.
+        long due = dueSameDay(System.currentTimeMillis());
         // Executors are the user, x900001 and x90000, the last contained in the second; the row
         // must name the other two and leave out the user.
-        task(work, "t1", "Write the report", uid, uid + ",x900001,x90000", System.currentTimeMillis() + 3_600_000);
+        task(work, "t1", "Write the report", uid, uid + ",x900001,x90000", due);
         // A task of another creator and member, which the user's day list must not show, hence a
         // count of exactly one.
-        task(work, "t2", "Someone else's", "other", "other", System.currentTimeMillis() + 3_600_000);
+        task(work, "t2", "Someone else's", "other", "other", due);
         TabActivity tab = Robolectric.buildActivity(TabActivity.class, StandIn.tab(StandIn.TAB_WORK)).setup().get();
         StandIn.waitFor(() -> dayList(tab).getAdapter().getItemCount() == 1);
         assertEquals("Write the report", ((CalendarAdapter) dayList(tab).getAdapter()).getData().get(0).title);
@@ -150,7 +196,7 @@
     @Test
     public void jCore08_tickTaskFromTab() {
         WorkArea work = StandIn.start().work;
-        task(work, "t1", "Write the report", uid, uid, System.currentTimeMillis() + 3_600_000);
+        task(work, "t1", "Write the report", uid, uid, dueSameDay(System.currentTimeMillis()));
         TabActivity tab = Robolectric.buildActivity(TabActivity.class, StandIn.tab(StandIn.TAB_WORK)).setup().get();
         StandIn.waitFor(() -> dayList(tab).getAdapter().getItemCount() == 1);
         dayList(tab).measure(0, 0);
